Deleting a caption row can remove the wrong entry, or crash, after earlier rows have been deleted. This happens because each delete button keeps the row index it had when it was bound. A delete should always remove the entry the user actually tapped.

In onBindViewHolder, each row's delete button gets a fresh DeleteRowListener built with the bind-time position. The listener then removes items.get(position) from the shared items list. That index is frozen when the row is bound.

Rows that are not rebound after a removal keep their old index while the list has already shifted underneath them. The listener probably redraws with a targeted removal notification rather than a full rebind, and that is exactly the case where the stale index leaks through. Even with a full rebind, a tap can land before the pending layout pass.

Take rows A, B and C. Deleting A (position 0) leaves B and C at 0 and 1, but their listeners still hold 1 and 2. Tapping B then removes C. Tapping C calls items.get(2) on a two-element list and throws IndexOutOfBoundsException.

I want to fix this inside the adapter and leave DeleteRowListener's contract alone, since it is constructed from an adapter and a position. The click handler on the delete button should look up the row's current adapter position from the holder only when it is clicked. It then hands that position to a DeleteRowListener built on the spot and invokes it. This keeps the removal and database logic in one place.

Rebuilding the adapter with notifyDataSetChanged on every delete would mask the problem. It would also leave the race with pending layout open and throw away row animations.

For the anonymous listener to read the holder, the holder local has to be declared final. If the holder is no longer attached, getAdapterPosition returns RecyclerView.NO_POSITION and the click is ignored. I also guard against an index at or past items.size() so a late double tap on the same row cannot throw.

I also need to correct the comment that says the position is not read again at click time.

A test should bind three rows, delete the first, then tap what is now the second row without rebinding it. Today that throws IndexOutOfBoundsException. With the fix it removes the entry shown in that row, C, and leaves only B.

@@ -64,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        AnimViewHolder holder = (AnimViewHolder) viewHolder;
+        final AnimViewHolder holder = (AnimViewHolder) viewHolder;
         // When type is true, the time, time label, show-by-time and info views are enabled and
         // show-by-button is disabled; false does the opposite.
         holder.time.setEnabled(this.items.get(position).type);
@@ -75,9 +75,18 @@
         holder.message.setText(this.items.get(position).message);
         // time is turned into text with String.valueOf, so it shows in its default string form.
         holder.time.setText(String.valueOf(this.items.get(position).time));
-        // The listener keeps the position as it was at bind time; the position is not read again
-        // at click time.
-        holder.deleteButton.setOnClickListener(new DeleteRowListener(this, position));
+        // The position is looked up when the button is clicked, so rows shifted by an earlier
+        // delete still remove their own entry rather than the one that sat there at bind time.
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= AnimAdapter.this.items.size()) {
+                    return;
+                }
+                new DeleteRowListener(AnimAdapter.this, current).onClick(v);
+            }
+        });
     }
 
     /**
